In a started reading plan, every day item looks the same. Nothing marks the day whose date is today, so a reader scanning the list has to compare the dates by hand to find today's reading.

The date line of the day that falls on the current calendar date should stand out, in the red text colour the app already uses. All other days keep the normal settings colour. This must hold when a recycled item moves between days. Screens that do not want the marking need a way to turn it off; it is on by default.

Today setModel writes the date line with `dateTextView.setText(getDayName(planStartDay))`. Its colour comes from `SettingsTextStyleUtil.prepareSettingsTextColor(dateTextView)`, which runs once in onFinishInflate and probably sets the reading-mode text colour. `getDayName` builds a Calendar from the plan start plus `(model.getDay() - 1)` whole days and turns it straight into a string. The Calendar is thrown away, so nothing else can ask which date a bound day stands for. The view cannot tell whether that date is today, and nothing in the item marks it.

I want the day's Calendar computed once and used for two things: the label and a "today" check. I split `getDayName` in two. A new `getDayCalendar(long planStartDay)` keeps the existing offset arithmetic and its comment unchanged. `getDayName(Calendar)` keeps the month, day-of-month and day-of-week formatting exactly as now. The label text stays the same for every input, because the same Calendar feeds the same CalendarUtil calls. Deriving the highlight from the same Calendar also means the highlight can never disagree with the printed date. That includes the daylight-saving edge, where adding a fixed 24 hours can land on a neighbouring calendar day.

The today check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of that Calendar against `Calendar.getInstance()`. That is a calendar-date comparison in the local time zone, which matches how the label is printed. I avoid comparing raw milliseconds or dividing by 86,400,000: that would work in UTC days and could mark the wrong item for anyone far from UTC.

Colouring needs care because the items are recycled. If I only set red on today's item, a view that once showed today and is later bound to another day would keep the red. So the new `prepareDateColor` always decides: red_text for today, and otherwise `SettingsTextStyleUtil.prepareSettingsTextColor(dateTextView)`, called the same way onFinishInflate already calls it. Every binding then restores the settings colour for non-today days. I reuse R.color.red_text because the file already uses it for chapter text. A new colour resource would also need entries in the resource files.

Some screens that reuse this view may not want the marker, for example a finished or not-yet-started plan. So a public `setHighlightToday(boolean)` stores a flag that defaults to true, and the flag is documented next to the field. It only takes effect on the next setModel call. I do not re-render inside the setter, since the view does not keep planStartDay. The one caller known to me, the started-plan view holder, calls setModel with `plan.getStart_date()` or 0 and then maybe completeAll. It compiles unchanged and now gets the highlight by default, which is the point of the request. When start_date is null the holder passes 0. That maps day 1 to 1 January 1970 UTC, which is never today, so such items stay uncoloured just as before.

The null-model path is unchanged. setModel returns before touching the date view, so the previous text and colour stay, as its javadoc says. The chapter buttons, completeAll and its delayed recolouring are separate from the date line and stay as they are.

Here are two examples, with the start date set to local midnight today. Day 1 adds 0 ms: the label reads today's date, as it does now, and the date line is now drawn in red_text. Day 3 adds 172,800,000 ms: the label shows the date two days ahead, unchanged, and because DAY_OF_YEAR differs the colour goes back to the settings colour. If that same view had shown day 1 just before, it no longer stays red. With `setHighlightToday(false)`, day 1 also uses the settings colour, matching present behaviour exactly.

A test should bind a day whose computed date is today and check the red colour. It should then rebind the same view to another day and check the settings colour returns. It should cover the disabled flag, and confirm across a year boundary that 31 December of one year is not treated as today on 31 December of another.

@@ -46,6 +46,12 @@
      */
     private PlanDay model;
 
+    /**
+     * When true, the date line of the day that falls on the current calendar date is drawn in
+     * red_text. Takes effect on the next setModel call.
+     */
+    private boolean highlightToday = true;
+
     public DailyReadingDayItemView(Context context) {
         super(context);
     }
@@ -74,7 +80,9 @@
     public void setModel(PlanDay model, long planStartDay) {
         this.model = model;
         if (model == null) return;
-        dateTextView.setText(getDayName(planStartDay));
+        Calendar dayCalendar = getDayCalendar(planStartDay);
+        dateTextView.setText(getDayName(dayCalendar));
+        prepareDateColor(dayCalendar);
         dayTextView.setText(getContext().getString(R.string.daily_reading_day, Integer.toString(model.getDay())));
 
         // completeAll runs its recolouring after a delay, so it can be called before
@@ -86,6 +94,26 @@
 
     private ViewGroup getContainerView() {
         return chapterContainer;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+    }
+
+    private void prepareDateColor(Calendar dayCalendar) {
+        // The view is reused, so every other day gets the settings colour back in case an earlier
+        // binding showed today's date.
+        if (highlightToday && isToday(dayCalendar)) {
+            dateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.red_text));
+        } else {
+            SettingsTextStyleUtil.prepareSettingsTextColor(dateTextView);
+        }
+    }
+
+    private boolean isToday(Calendar dayCalendar) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void completeAll() {
@@ -102,11 +130,15 @@
         }, 300);
     }
 
-    private String getDayName(long planStartDay) {
+    private Calendar getDayCalendar(long planStartDay) {
         Calendar calendar = Calendar.getInstance();
         // Day 1 is the start date itself; day 3 adds 2 × 86,400,000 = 172,800,000 ms.
         planStartDay += ((model.getDay() - 1) * 24L * 60 * 60 * 1000); // + day
         calendar.setTime(new Date(planStartDay));
+        return calendar;
+    }
+
+    private String getDayName(Calendar calendar) {
         // Calendar.MONTH is zero-based, so getMonthName receives 0–11.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
